Place rows often show a poor or empty address line. A place whose name contains no comma gets a blank address even when the item carries one, and a favorite without a display name also gets a blank one. Names that do contain commas leave stray spaces and empty pieces in the title and address, and a favorite name made only of spaces blanks the title. Rows should show clean text, use whatever address information the item holds, and fall back to the existing " -- " placeholder only when there is none. Well-formed favorites must look as they do today.

The text of a place row is decided in two steps in onBindViewHolder. First placeItem.name is split on the ASCII comma and the Arabic comma, the first part becomes the title and the remaining parts become the address. Then, if favoriteName is set, the title is replaced by a label or by that name, and the address is replaced by displayName. Both steps can leave the address line blank although the item has something to show there.

The main cause is the condition around the split. The branch that reads placeItem.address runs only when splitPlaceName is null or empty, and split always returns at least one element. So that branch is reached only when name itself is null. Any non-null name, including one without a comma or an empty string, takes the other branch, and placeItem.address is never consulted.

Take an item with name "Cafe" and address "Main St 5". Today the split gives one element, the title is "Cafe", removeAt(0) empties the list, and joinToString gives an empty string for the address line. The stored "Main St 5" is ignored. With the new logic the name still gives the title "Cafe", the part after it is blank, and the address line therefore shows "Main St 5".

The second weakness is that the parts are used raw. For "Cafe, Main St, City" the present address is " Main St ,  City", with a leading space and two spaces before City. For "Cafe,, City" the empty middle part is kept and the line begins with a separator. For ", Main St" the title itself is empty. Trimming every part and dropping the empty ones settles all three: the first address becomes "Main St , City", the second becomes "City", and in the third case "Main St" moves up to the title.

I keep " , " as the joiner. It looks slightly odd with a space before the comma, but it is the present format, and a name such as "Cafe,Main St,City" already renders as "Main St , City" today. Changing the joiner would alter rows that are not broken, so only the untrimmed parts are at fault here.

The favorite step has its own gap. It assigns placeItem.displayName to the address view without any check, so a null or blank displayName wipes out whatever the first step has put there. A non-blank displayName must keep winning and must be shown exactly as stored, because that is the normal case and it works. Only the missing case needs a fallback.

For that fallback I do not want to reuse the address computed for an ordinary row. When a favorite name takes over the title, the first part of name is no longer displayed anywhere. With favoriteName "Gym", name "Fit Club, Main St" and no displayName, the ordinary address would be just "Main St", and "Fit Club" would be lost. So a favorite falls back to all parts of the name, which gives "Fit Club , Main St", then to the stored address, and finally to the placeholder.

The check on favoriteName uses isNullOrEmpty, so a value consisting only of spaces passes it and is written into the title as is. The row then appears to have no title, although name may be perfectly good. Testing with isNullOrBlank lets such an item be treated as an ordinary place. The two reserved keys, "addr:my_home" and "addr:my_work", are not blank, so their labels and icons are unaffected.

I considered simply adding a condition on the number of split parts inside the existing block. That would repair the name without a comma, but the favorite step would still need its own nested checks, and the two would drift apart. Both steps really ask the same question: which is the first of these texts that is not blank, and what do we show if none is? One small private function can answer that for both, while each step supplies its own order of candidates.

The placeholder already exists as " -- ", but it appears today only when name is null and address is missing or blank. I keep the same text and make it the last resort in every case. The visible consequence is that a place called "Cafe" with no address now shows " -- " instead of an empty line. That is deliberate, since it matches what the row already does for a place without a name and address.

There is one case I leave alone. If name is null and there is no favorite name, the title stays empty as it is now, and the address is shown as stored. Promoting part of the address to the title would be a guess about what the item means. Likewise, if the stored address repeats the name, the row will show both. I prefer that to comparing texts that may differ only slightly.

Nothing changes for users of the adapter. PlaceActivity constructs it with a listener and calls updateItems, and neither the constructor nor that method is involved. The items are not modified either: the split parts are a new list, and displayName, address and name are only read. PlaceItem probably declares all three as strings or nullable strings, and parameters of type String? accept both.

Recycling still behaves, because every bind of a place row assigns both text views, and the icon view is still hidden before the favorite check. The split happens once per bind, and its result serves the title, the ordinary address and the favorite fallback. Three comments need attention: the one on the split describes the untrimmed result, the one after it describes a fallback that runs only when name is null, and the one on favorites says that displayName always replaces the address.

A test should bind a holder and read both text views. It should pin down "Cafe" with and without an address, "Cafe, Main St, City", the same text with Arabic commas, "Cafe,, City", and an empty name. For favorites it should cover a present displayName, which must appear unchanged, a missing one with a name of several parts, and a missing one with neither name nor address, which must give " -- ". A favorite name of spaces should show the title taken from name.

@@ -5,6 +5,10 @@
  * the holder from the item at the same position. Row taps and bookmark toggles go out through
  * OnPlaceActionListener. The bookmark toggle also flips isFavorite on the item itself, and
  * updateItems replaces the contents of the list passed in.
+ *
+ * The title and address of a place row come from several optional fields of PlaceItem. Blank texts
+ * are skipped in favor of the next field that has something to show, and the address line ends in
+ * a placeholder when none has.
  */
 package sd.lemon.place
 
@@ -29,6 +33,16 @@
 
     companion object {
         private val TAG = PlaceAdapter::class.java.simpleName
+
+        // A place name holds the title and the address parts in one string, separated by the ASCII
+        // comma or the Arabic comma.
+        private val NAME_SEPARATORS = charArrayOf(',', '،')
+
+        // Goes between the name parts that are shown on the address line.
+        private const val ADDRESS_SEPARATOR = " , "
+
+        // Shown on the address line when a place has no address text at all.
+        private const val NO_ADDRESS = " -- "
     }
 
     /**
@@ -100,36 +114,23 @@
                 holder.favImageView!!.setImageResource(
                         R.drawable.ic_bookmark_grey)
 
-            // Splits on both the ASCII comma and the Arabic comma: the first part becomes the
-            // title and the rest the address. For "Cafe, Main St, City" the title is "Cafe" and
-            // the address is " Main St ,  City", since parts are not trimmed.
-            val splitPlaceName = placeItem.name?.split(',', '،')
-
-            // split always yields at least one element, so the else branch runs only when name is
-            // null; the address then falls back to " -- " when missing or blank.
-            if (!splitPlaceName.isNullOrEmpty()) {
-                holder.placeNameTextView!!.text = splitPlaceName[0]
-
-                val placeAddressList = splitPlaceName.toMutableList()
-                placeAddressList.removeAt(0)
-                holder.placeAddressTextView!!.text = placeAddressList.joinToString(" , ")
-
-            } else {
-                holder.placeNameTextView!!.text = placeItem.name
-                holder.placeAddressTextView!!.text = if (placeItem.address.isNullOrEmpty() || placeItem!!.address!!.isBlank())
-                    " -- " else placeItem!!.address
-
-            }
+            // The first part of the name becomes the title and the rest the address. For
+            // "Cafe, Main St, City" the title is "Cafe" and the address is "Main St , City".
+            // The title stays empty when the name has no usable part.
+            val nameParts = splitName(placeItem.name)
+            holder.placeNameTextView!!.text = nameParts.firstOrNull()
+            holder.placeAddressTextView!!.text = addressText(placeItem, nameParts)
 
 
             // Reset before the favorite check, because a recycled holder may still show a home or
             // work icon.
             holder.iconImageView!!.visibility = View.GONE
 
-            // A saved favorite name overrides the split title. The two reserved keys map to
-            // localized labels with an icon, any other name is shown as is, and displayName
-            // replaces the address.
-            if (!placeItem.favoriteName.isNullOrEmpty()) {
+            // A saved favorite name overrides the split title, unless it is blank and would leave
+            // the row without a visible title. The two reserved keys map to localized labels with
+            // an icon, and any other name is shown as is. The address is chosen anew, because the
+            // first part of the place name is no longer shown as the title.
+            if (!placeItem.favoriteName.isNullOrBlank()) {
                 holder.placeNameTextView!!.text = when (placeItem.favoriteName) {
                     "addr:my_home" -> {
                         holder.iconImageView!!.visibility = View.VISIBLE
@@ -145,7 +146,7 @@
 
                 }
 
-                holder.placeAddressTextView!!.text = placeItem.displayName
+                holder.placeAddressTextView!!.text = favoriteAddressText(placeItem, nameParts)
 
             }
 
@@ -177,6 +178,31 @@
         }
     }
 
+    /**
+     * Address line of a row that is titled by the first part of the place name. The other parts of
+     * the name are preferred; a name without them, such as "Cafe", leaves the line to the stored
+     * address.
+     */
+    private fun addressText(placeItem: PlaceItem, nameParts: List<String>): String {
+        return firstTextOrPlaceholder(
+                nameParts.drop(1).joinToString(ADDRESS_SEPARATOR),
+                placeItem.address
+        )
+    }
+
+    /**
+     * Address line of a row that is titled by its favorite name. displayName is shown as stored
+     * when there is one. Otherwise the whole place name is used, including its first part, which
+     * the favorite name has pushed out of the title.
+     */
+    private fun favoriteAddressText(placeItem: PlaceItem, nameParts: List<String>): String {
+        return firstTextOrPlaceholder(
+                placeItem.displayName,
+                nameParts.joinToString(ADDRESS_SEPARATOR),
+                placeItem.address
+        )
+    }
+
     override fun getItemCount(): Int {
         return placeEntities.size
     }
@@ -197,6 +223,28 @@
     }
 
     /**
+     * Splits a place name into its trimmed parts and drops the empty ones, so that neither
+     * "Cafe,, City" nor a trailing comma leaves a gap in the row. The result is empty when the
+     * name is null or holds nothing but separators and spaces.
+     */
+    private fun splitName(name: String?): List<String> {
+        if (name == null)
+            return emptyList()
+
+        return name.split(*NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or the placeholder if there is
+     * none. Candidates are given in order of preference.
+     */
+    private fun firstTextOrPlaceholder(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: NO_ADDRESS
+    }
+
+    /**
      * Common supertype so the adapter can hold all three row kinds.
      */
     open class BaseViewHolder(private val rootView: View, private val context: Context) : RecyclerView.ViewHolder(rootView)
